Refreshing the session gives the code that asked for it no answer. Whether a new sid is stored, the server turns down the saved login, or the network is down, the call just returns. A caller therefore cannot tell whether to repeat its request, wait and try later, or ask the user to sign in again. Let the refresh report how it ended, keeping a refusal by the server apart from getting no usable answer at all, and showing which of the two steps was refused. Callers that ignore the outcome should keep working as they do now, and what is stored should not change.

refreshSession is declared void, and it has several quite different endings. It can store a new sid, it can stop because the meta info answer is missing or not ok, it can stop because the login answer is missing or not ok, or it can catch an IOException, print it and carry on to the closing brace. All of these look the same from outside. The comment in the catch block says as much: the caller gets no sign of failure.

That matters because the sensible next step differs in each case. After a success the caller can repeat its request with the new sid. After a dropped connection it should wait, since the stored login may be perfectly good. After the server turns the login down, waiting is unlikely to help and the user probably has to sign in again. The method already knows which case it is in, so it only has to stop discarding that knowledge.

A boolean is the smallest answer, but it merges the last two cases, and those are the ones worth separating. Returning the new sid, or null, has the same flaw. Letting the IOException escape would separate the network case, but it would force every existing caller to handle a checked exception. A small nested enum, RefreshResult, fits better: REFRESHED, META_INFO_REJECTED, LOGIN_REJECTED and UNAVAILABLE. Each value matches an ending the method already has, so no new request or extra state is needed.

The delicate point is the missing body. Today a null result and a result whose isOk is false fall through the same condition, null check and isOk together. Retrofit gives a null body for any HTTP status outside the 2xx range, so a server error during login arrives as null. Calling that a rejected login would send users to the sign-in screen because of a passing outage. I therefore check for null first in both steps and report UNAVAILABLE, and let isOk alone decide between going on and a rejection.

Take a login that comes back as HTTP 503 after meta info has succeeded. Under the present lines response1.body() is null, the if is skipped and the method ends silently. Under the new lines the null check returns UNAVAILABLE. Now take a login that comes back as HTTP 200 with a body whose isOk is false, as I would expect for a changed password. Today that too ends silently, exactly like the 503. With the new lines lr is not null, the isOk branch is skipped and the method returns LOGIN_REJECTED.

There is a limit to this reading. If the server ever signals a bad password through a status such as 401 instead of through the body, the result is UNAVAILABLE, not LOGIN_REJECTED. The isOk check on the parsed body suggests that refusals travel in the body, but that has to be checked against the server. LOGIN_REJECTED also means only that the answer was not ok, so the enum comment should not promise that the password itself is wrong.

For existing callers, changing void to a return type is compatible in source: a plain call statement still compiles and ignores the value. Code compiled separately against the old signature has to be rebuilt, which is probably no issue inside one app. I keep the method name, the empty parameter list and the synchronized modifier, and the IOException is still caught and printed. Exceptions of other types escape as they do today, because the catch clause covers only IOException.

The stored data needs no care beyond leaving it alone. Writing still happens only inside the branch where the login answer is ok, so any result other than REFRESHED means this call has saved nothing. REFRESHED is returned after the getUser request is built. That call's return value is not used, so REFRESHED says nothing about the user lookup, and I keep it that way. The catch comment becomes false and has to be rewritten, and the header comment should mention the returned value.

A test should pin down one case per ending, with a stubbed service: both answers ok gives REFRESHED, meta info not ok gives META_INFO_REJECTED with no login attempted, and login not ok gives LOGIN_REJECTED. For UNAVAILABLE it should cover a null body and a thrown IOException in each of the two steps, since that is where a later simplification could easily merge the cases again. ApiClient.INSTANCE is reached directly, so stubbing probably needs a local HTTP server or a static mock.

@@ -3,7 +3,8 @@
  * then logs in again with the stored login name and password. It saves the new sid and the user's
  * profile fields to WMKV, then builds a getUser request that carries the new sid. Both Retrofit
  * calls use execute(), so they block the calling thread. The method is static synchronized, so
- * callers in different threads take turns.
+ * callers in different threads take turns. It returns a RefreshResult, so the caller can tell a new
+ * session from a refusal by the server and from a request that got no usable answer.
  */
 package com.tortatix.lib.base.http.helper;
 
@@ -26,8 +27,26 @@
 
 public class RefreshSessionTools {
 
+    /**
+     * How a refresh ended. Only REFRESHED means that a new sid has been stored.
+     */
+    public enum RefreshResult {
+        /** Both steps succeeded and the new sid is stored. */
+        REFRESHED,
+        /** The server answered the meta info request, but not with ok; no login was tried. */
+        META_INFO_REJECTED,
+        /** The server answered the login with the stored credentials, but not with ok. */
+        LOGIN_REJECTED,
+        /**
+         * One of the two requests got no usable answer: the connection failed or the response had
+         * no body, as with an HTTP error status. The stored credentials may still be good.
+         */
+        UNAVAILABLE
+    }
+
     //防止sid失效自动重新获取sid
-    public static synchronized void refreshSession(){
+    // Callers that do not care how the refresh ended can ignore the returned value.
+    public static synchronized RefreshResult refreshSession(){
         // One map is reused as the body for all three requests and cleared before each new body is
         // built.
         Map<String, Object> params = new HashMap<>();
@@ -38,9 +57,13 @@
         try {
             Response<MetaInfoResult> response = call.execute();
             MetaInfoResult result = response.body();
+            // Retrofit leaves the body null on an HTTP error status, which is not a refusal.
+            if(null == result){
+                return RefreshResult.UNAVAILABLE;
+            }
             // Login is tried only after meta info succeeds, because the profile fields saved later
             // come from result.var.userInfo.
-            if(null !=result && result.isOk()){
+            if(result.isOk()){
                 //获取sid
                 params.clear();
                 params.put("email", WMKV.getString("kv_user_login_name"));
@@ -52,7 +75,11 @@
                 Call<LoginResult> call1 = apiService.reLogin(RequestBodyUtil.getBody(params), RiskManager.getInstance().generateRiskString());
                 Response<LoginResult> response1 = call1.execute();
                 LoginResult lr = response1.body();
-                if(null != lr && lr.isOk()){
+                // A server error here must not look like refused credentials.
+                if(null == lr){
+                    return RefreshResult.UNAVAILABLE;
+                }
+                if(lr.isOk()){
                     String sid = lr.getSid();
                     // Nothing is written to WMKV unless both responses are non-null and report
                     // isOk; uid is stored as its decimal string.
@@ -67,12 +94,16 @@
                     attrIds.add("email");
                     params.put("attrIds", attrIds);
                     apiService.getUser(RequestBodyUtil.getBody(params), sid);
+                    return RefreshResult.REFRESHED;
                 }
+                return RefreshResult.LOGIN_REJECTED;
             }
+            return RefreshResult.META_INFO_REJECTED;
         } catch (IOException e) {
-            // An IOException from either execute is printed and swallowed, so the caller gets no
-            // sign of failure.
+            // An IOException from either execute is printed and reported in the same way as a
+            // missing body.
             e.printStackTrace();
+            return RefreshResult.UNAVAILABLE;
         }
     }
 }
